The goods tile always writes its prices out digit by digit, so an expensive item puts a long number on a small tile, and a discounted one puts two there. Let whoever sets up a card ask for short prices: from 10000 upwards, thousands as K and millions as M, with at most one decimal, so 12500 reads 12.5K. A shortened price must never read lower than the real one, and a discounted tile must still show two different prices. Cards that do not ask for this must look exactly as they do today.

The price part of bindData has two branches. When score equals total, it shows score times getLimit() and hides the old price. Otherwise it shows total times the price taken from items, with score times that price struck through next to it. In all three places the product goes straight through String.valueOf, so the text grows by a character with every digit. With total 80, score 100 and a price of 250, the tile reads 20000 with 25000 struck through. Nothing on the card lets a caller ask for anything shorter.

I want this to be a choice made per card, not a new default. The card already takes its setup through public fields such as cardType, and LMGoodsAdapter fills goodsInfo and cardType just before it calls bindData. A public boolean next to cardType fits that habit, and since a boolean field starts out false, existing setup code keeps its present texts without being touched. An extra parameter on bindData would not work as well, because that method overrides one in BaseCard and the signature is not mine to change here.

The formatting belongs in one private method that takes the amount and returns the text. With the option off, or with an amount under 10000, it returns String.valueOf of the amount, which is what the tile shows now. It takes a long. The comment's example of 80, 100 and 2 giving 160 and 200 tells me these are whole numbers, so the products are probably ints and widen without any loss. The multiplication itself stays as it is, so the full text of any product is the same as before.

I start shortening at 10000 because a four-digit price is already short: 9990 takes no more room than 9.9K would, and it says more. From there one decimal is enough. Working in whole tenths of the unit keeps everything in integer arithmetic, so no floating-point value can introduce a stray digit. When the tenth is zero I drop it, so 20000 becomes 20K and not 20.0K. The card from the first example then reads 20K with 25K struck through.

Rounding direction matters more here than in an ordinary counter, because this is a price. Cutting 12310 down to 12.3K would promise less than the goods cost, so I round up and it becomes 12.4K. The old price goes through the same rounding. That can make the struck-through figure read slightly high, by less than one tenth of the unit, but using one direction for both means a lower sale price can never come out looking higher than the old one. Rounding the two in opposite directions would allow exactly that for close amounts.

Rounding does create one new problem. With total 1231, score 1239 and a price of 10, the amounts are 12310 and 12390, and both shorten to 12.4K. The tile would then strike through the very number it is charging, which looks like a mistake. So the discounted branch builds both texts first and compares them, and if they match it writes both amounts in full. That tile reads 12310 with 12390 struck through, as it does today. With the option off, equal texts can only come from equal amounts, for example a price of 0, and writing those in full gives the same text again.

The step from thousands to millions needs care as well. If the unit were picked from the raw amount, 999950 would count as thousands and round up to 1000K. I round to tenths of a thousand first and move to millions once that result reaches 10000 tenths. So 999900 gives 999.9K, while 999901 and 1000000 both give 1M. Nothing above millions is needed; a larger amount just carries more digits before the M.

The decimal mark is a plain point and the suffixes are fixed letters. String.valueOf already writes plain digits whatever the locale, so this is consistent with the rest of the tile. Translated suffixes would need string resources, which is a separate piece of work, and since a card has to opt in, a screen where K and M do not suit its readers can leave the option off.

The field is read during the bind, so it has to be set beforehand, and its comment should say so. The overview at the top of the class describes how bindData sets the price text, so it should mention the option too. The strike-through flag and the visibility of the old price depend only on the branch, not on the text, so they need no change.

Tests should go through bindData and read the two price views. With the option off, 20000 and 25000 should appear in full. With it on, I would check 9999, 10000, 12500, 999900 and 999901, the equal score and total branch, and the 12310 and 12390 pair falling back to full numbers. Rebinding the same holder with the option switched off should bring the full texts back, since each bind that reaches the prices sets them again.

@@ -1,7 +1,8 @@
 /*
  * Binds one market goods tile and handles a tap on it. bindData stores the context, then shows the
  * first tag's image and name, sets the price text from the first entry of items, and toggles the
- * discount view from ratio. The holder is an LMGoodsCard.CardHolder built with this card.
+ * discount view from ratio. With compactPrices set, large prices are shortened, e.g. 12500 to
+ * 12.5K. The holder is an LMGoodsCard.CardHolder built with this card.
  * onGoodsClick reports the tap according to cardType and opens LMBuyGoodGiftDialog when the stored
  * context is an AppCompatActivity. That context is set only in bindData, so a bind must come
  * before a tap.
@@ -27,6 +28,9 @@
 
 public final class GoodsCard extends BaseCard {
 
+    /** Smallest price that compactPrices shortens; anything lower is short enough in full. */
+    private static final long COMPACT_PRICE_MIN = 10000L;
+
     /**
      * Goods to show. bindData casts the entries of tags to ProductInfo and the first entry of
      * items to Integer.
@@ -38,6 +42,12 @@
      * another; any other value reports nothing but still opens the dialog.
      */
     public int cardType;
+    /**
+     * Shortens prices of COMPACT_PRICE_MIN and above to thousands or millions with at most one
+     * decimal, e.g. 12500 to 12.5K. Off by default, which writes every price in full. Read in
+     * bindData, so set it before the bind.
+     */
+    public boolean compactPrices;
 
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String virtualId) {
@@ -66,11 +76,21 @@
                 // Otherwise the price is scaled, e.g. total 80, score 100 and price 2 show 160
                 // with 200 struck through.
                 if (goodsInfo.score == goodsInfo.total) {
-                    LMGoodsCard.CardHolder.getPriceView(((LMGoodsCard.CardHolder) holder)).setText(String.valueOf(goodsInfo.score * goodsInfo.getLimit()));
+                    LMGoodsCard.CardHolder.getPriceView(((LMGoodsCard.CardHolder) holder)).setText(formatPrice(goodsInfo.score * goodsInfo.getLimit()));
                     LMGoodsCard.CardHolder.getOriginalPriceView(((LMGoodsCard.CardHolder) holder)).setVisibility(View.GONE);
                 } else {
-                    LMGoodsCard.CardHolder.getPriceView(((LMGoodsCard.CardHolder) holder)).setText(String.valueOf(goodsInfo.total * price));
-                    LMGoodsCard.CardHolder.getOriginalPriceView(((LMGoodsCard.CardHolder) holder)).setText(String.valueOf(goodsInfo.score * price));
+                    final long salePrice = goodsInfo.total * price;
+                    final long fullPrice = goodsInfo.score * price;
+                    String saleText = formatPrice(salePrice);
+                    String fullText = formatPrice(fullPrice);
+                    // Two close prices can shorten to the same text, e.g. 12310 and 12390 to
+                    // 12.4K. Both are then written in full, so the discount stays readable.
+                    if (saleText.equals(fullText)) {
+                        saleText = String.valueOf(salePrice);
+                        fullText = String.valueOf(fullPrice);
+                    }
+                    LMGoodsCard.CardHolder.getPriceView(((LMGoodsCard.CardHolder) holder)).setText(saleText);
+                    LMGoodsCard.CardHolder.getOriginalPriceView(((LMGoodsCard.CardHolder) holder)).setText(fullText);
                     // OR-ing keeps the view's other paint flags while adding strike-through.
                     LMGoodsCard.CardHolder.getOriginalPriceView(((LMGoodsCard.CardHolder) holder)).setPaintFlags(LMGoodsCard.CardHolder.getOriginalPriceView(((LMGoodsCard.CardHolder) holder)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     LMGoodsCard.CardHolder.getOriginalPriceView(((LMGoodsCard.CardHolder) holder)).setVisibility(View.VISIBLE);
@@ -87,6 +107,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lm_market_goods_item, parent, false);
         view.setTag(R.id.card_id, this);
         return new LMGoodsCard.CardHolder(this, view);
+    }
+
+    /**
+     * Returns the text for one price: in full, or shortened when compactPrices is set and the
+     * amount is large enough. Shortening rounds up, so a tile never shows less than the real price.
+     */
+    private String formatPrice(long amount) {
+        if (!compactPrices || amount < COMPACT_PRICE_MIN) {
+            return String.valueOf(amount);
+        }
+        // Counted in tenths of the unit, which leaves one decimal without floating point.
+        long tenths = (amount + 99L) / 100L;
+        String suffix = "K";
+        // Checked after rounding, so 999901 becomes 1M and not 1000K.
+        if (tenths >= 10000L) {
+            tenths = (amount + 99999L) / 100000L;
+            suffix = "M";
+        }
+        final long whole = tenths / 10L;
+        final long decimal = tenths % 10L;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
     }
 
     /** Reports the tap and opens the buy dialog for these goods, as the gift-bag card does. */
